Tapping a row in the payment menu can end badly in two ways. If the screen a row points at cannot be started, for example because it is not registered, the exception escapes the click handler and the whole app closes with no hint of which entry failed. If a row is added to the list without a matching branch in the click handler, the tap silently does nothing. Both should give the user a short on-screen message that names the menu entry by its displayed label. That turns a crash or a dead tap into something understandable and easy to trace.

The menu is a plain `ListView` fed by a `SimpleAdapter` over three maps. The `onItemClick` handler switches on the row position. Positions 0, 1 and 2 build explicit intents for `QueryOrderActivity`, `QueryBillActivity` and `MyQRCodeActivity` and hand each one straight to `startActivity`. The `default` branch just breaks. There is no error handling anywhere on this path.

The first weakness is the bare `startActivity` call. An explicit intent to an activity that the system cannot resolve throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so it unwinds through the list's click dispatch and takes the process down. The user sees the app close after tapping, say, the car refuelling entry, and nothing on screen says which entry was to blame. This is a real risk in this file. The third row's label says refuelling while the intent targets `MyQRCodeActivity`, so the mapping from rows to screens is hand-maintained and easy to get out of step with what is registered.

The second weakness is the `default: break;`. The comments already warn that positions must match the add order. Whoever adds a fourth map to `language` without touching the switch gets a row that looks tappable and does nothing at all. Silence is the worst failure mode here because nobody notices it.

My plan is to route every row launch through one small private helper that calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a `Toast` naming the row label and the target class. I catch that specific exception only. A broader catch would also swallow other genuine bugs thrown by the launch call itself, and those should still surface. The class name comes from `intent.getComponent().getShortClassName()`. All three intents are built with the `Intent(Context, Class)` constructor, so the component is always set.

For the label I want the text the user actually tapped, not a hardcoded name. `parent.getItemAtPosition(position)` on a `SimpleAdapter` returns the row's map, so a second helper reads `"nametext"` from it. If the item is unexpectedly not a map, or has no name, it falls back to "row " plus the position. The message then matches what is on screen in whatever language the resources give. I read the label once, before the switch, so every branch including `default` can use it.

There is an alternative: rework the switch to key on something stored in each map instead of the position, which would remove the ordering hazard entirely. That is a restructuring, not error handling, and it changes how rows are described. The comments spell out the ordering contract. I keep the contract and make a violation visible. The `default` branch now shows a toast saying no screen is assigned to that label, with the position.

The message texts are inline English strings rather than new resources, because this file does not own the string tables. The labels inside them still come from resources. I use `Toast.LENGTH_LONG` for the launch failure, since it carries a class name worth reading, and `Toast.LENGTH_SHORT` for the unassigned row. The comment above the switch gets one more sentence saying an unmatched row now shows a message rather than doing nothing, so it stays accurate.

Some things stay exactly as they are: the extras on the two query intents (`"type"` set to `"type_vehicle"`), the order of rows, the adapter binding, and the toolbar's back arrow behaviour. Callers that simply start `PaymentActivity` with an intent are unaffected, because nothing about how the activity is entered changes. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are both platform classes.

Here is a concrete case. Suppose `MyQRCodeActivity` is missing from the manifest and the user taps position 2. Today `startActivity(carRefuelIntent)` throws and the app dies. Afterwards the exception is caught and a long toast reads "Unable to open " followed by the refuelling label from `R.string.payment_car_refuel`, then ": screen ", the short class name, and " is not available". The user stays on the payment menu. Tapping positions 0 or 1 when those activities exist behaves exactly as before: the intents carry the same extra and start the same screens.

A second case: a maintainer appends a fourth map and forgets the switch. Tapping it today does nothing. Afterwards position 3 falls into `default`, `label` is that map's `"nametext"`, and a short toast reads "No screen is assigned to " plus that label plus " (position 3)". If the adapter ever returned something other than a map, the text would read "row 3" in place of the label, and the tap still would not crash.

A test should pin down four things. A click on each existing position starts the same activity with the same extras as before. A launch whose target cannot be resolved produces the toast and no exception. An out-of-range position produces the unassigned-row toast. `rowLabel` returns the map's `"nametext"` when present and the "row N" fallback otherwise. A Robolectric-style test could stub the package manager so one activity is unresolvable and assert on the latest toast text.

@@ -5,6 +5,7 @@
  */
 package com.norredor.mobilehall.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norredor.mobilehall.R;
 
@@ -78,7 +80,9 @@
 					int position, long id) {
 
 				// The position must match the add order above; reordering the rows without
-				// reordering these cases opens the wrong screen.
+				// reordering these cases opens the wrong screen. A row without a case shows a
+				// message naming it instead of silently doing nothing.
+				String label = rowLabel(parent, position);
 				switch (position) {
 				
 				case 0:
@@ -86,22 +90,56 @@
 					// Both query screens receive the same "type" value of "type_vehicle", while
 					// the refuelling screen receives no extra.
 					queryOrderIntent.putExtra("type","type_vehicle");
-					startActivity(queryOrderIntent);
+					openScreen(queryOrderIntent, label);
 					break;
 				case 1:					
 					Intent queryBillIntent = new Intent(PaymentActivity.this, QueryBillActivity.class);//进入查询账单界面
 					queryBillIntent.putExtra("type","type_vehicle");
-					startActivity(queryBillIntent);
+					openScreen(queryBillIntent, label);
 					break;
 				case 2:
 					Intent carRefuelIntent = new Intent(PaymentActivity.this, MyQRCodeActivity.class);//进入汽车加油界面
-					startActivity(carRefuelIntent);
+					openScreen(carRefuelIntent, label);
 					break;
 				default:
+					// A row was added to the list without a matching case above.
+					Toast.makeText(PaymentActivity.this,
+							"No screen is assigned to " + label + " (position " + position + ")",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
 			}
 		});
     }
+
+    /**
+     * Starts the screen behind a menu row. If the target activity cannot be found, the user is
+     * told which entry failed and stays on this menu instead of the app closing.
+     */
+    private void openScreen(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PaymentActivity.this,
+                    "Unable to open " + label + ": screen "
+                            + intent.getComponent().getShortClassName() + " is not available",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the displayed text of the tapped row, or a position-based fallback when the row
+     * carries no name.
+     */
+    private String rowLabel(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Object name = ((Map<?, ?>) item).get("nametext");
+            if (name != null) {
+                return name.toString();
+            }
+        }
+        return "row " + position;
+    }
 }
